The in-memory log history is shared by every thread that logs, and the background request code logs from worker threads, yet nothing coordinates access to it. If saveLog runs while another thread logs, it can fail partway and write nothing. Two threads logging at the same moment can corrupt the list or push it past its 501-entry limit, and getDebugLogList can copy it mid-change. Logging, saving and reading the history should be safe from any thread, keep the same size limit and ordering, and saving should write a consistent set of entries.

The class keeps one static ArrayList, sAlDebugLog, that holds every stored entry in arrival order. debugMessage and errorMessage first drop the oldest entry when the size is over 500. When the tag matches one of their two prefixes, they add a new DebugLoggerOwl and then tell DebugMessageObserver. saveLog walks the list with an iterator to build the text. getDebugLogList returns a clone. None of these steps takes a lock, and the field comment even calls the history "unsynchronized".

That would be fine if logging happened on one thread, but it does not. Much of the program's logging comes from connection classes, and several of them log from doInBackground, which runs on a worker thread. At the same time, saveLog and getDebugLogList are presumably called from whatever thread the app uses to export or show logs. So the ArrayList is read and written from several threads with no happens-before edges between them. ArrayList gives no guarantees under that use.

The most visible failure is in saveLog. Its iterator is fail-fast. If a worker thread adds an entry while the while loop is running, the next call to next() throws ConcurrentModificationException. The outer catch (Exception e) prints the stack trace and the method returns false. This happens before the FileOutputStream is ever opened, so nothing reaches the file. Say the history holds 300 entries and a worker logs a storable message while the loop is at entry 120. Today the result is false and the file is untouched. The caller cannot tell that a retry might succeed.

The write paths have their own problems. The trim and the add are two separate, unguarded steps, so the size bound in the field comment only holds for a single thread. Take two threads that both log a storable message at size 500. Both see 500, neither removes anything, both add, and the list ends at 502. Worse, two unsynchronized add calls during array growth can lose an element, or throw ArrayIndexOutOfBoundsException. That exception lands in the generic catch and is reduced to Log.d(TAG, e.getMessage()), so the entry silently disappears. A concurrent remove(0) and add can also shift elements under each other.

getDebugLogList has the same hazard. clone copies the backing array while another thread may be resizing it, so the copy can hold a stale count or a null slot.

My fix is a single private lock object, sLogLock, with every touch of the list made while holding it. I keep the helpers small so that each call site stays readable. trimLog performs the existing drop-oldest step under the lock, and it stays exactly where the old inline trim was: before the tag check, on every call, stored or not. The comment there explains that behaviour in detail, and callers may rely on the list shrinking even when the tag is not stored, so I do not move it.

storeLog replaces the direct sAlDebugLog.add calls. Under the lock it checks the size again and adds the entry in the same critical section. This recheck is what makes the 501 bound hold across threads. Between one thread's trimLog and its add, another thread may have added, so the bound has to be enforced at the moment of adding. On a single thread the recheck never fires. trimLog has just brought a 501-entry list to 500, 500 is not over 500, and the add brings it back to 501, exactly as today. In the two-thread example above, the first thread adds at 500 and reaches 501. The second then sees 501, removes the oldest entry and adds, so the list stays at 501 instead of reaching 502.

I also build the entry inside the lock, because the constructor stamps the time. If the entry were built outside, one thread could stamp earlier but insert later, and the history would stop being ordered by time. That matters because saveLog writes it oldest first.

snapshotLog copies the list into a new ArrayList under the lock. saveLog iterates that copy. The rest of saveLog is unchanged: the separator rebuilt per entry, the null-path return after building the text, the append-mode write and the close handling. The file I/O then happens outside the lock, so a slow disk never blocks logging threads. Messages logged during the save simply go into the live list for the next save. In the 300-entry example, the new code writes the 300 entries that existed at the moment of the copy and returns true.

getDebugLogList returns the same kind of copy. It is still an ArrayList, still new, and it still shares the DebugLoggerOwl entries. I keep the comment about setTag and setMessage on returned entries, since that remains true. The lock protects the list's structure, not the fields of individual entries.

The observer calls stay outside the lock, after the add, in the same order as today. Holding the lock while calling DebugMessageObserver.invoke would be risky. An observer that logs again would re-enter on the same thread, which is fine with a monitor. But an observer that waits for another thread that is itself trying to log would deadlock. Keeping callbacks out of the critical section avoids the question entirely.

I considered other approaches. Collections.synchronizedList does not help much: iteration still needs manual locking, the wrapper has no clone, and the trim-then-add compound step still needs an outer lock. CopyOnWriteArrayList would make iteration safe. But it does not fit the field's declared ArrayList type or the cast in getDebugLogList, and it copies the whole backing array on every remove(0) and add. It also still needs a lock for the check-then-act on the size. One plain monitor is simpler and covers every case.

I also make the list field final, so that the object being locked around cannot be swapped. It is private, so nothing else depends on it being reassignable. debugMobileMessage and errorMobileMessage never touch the list and need nothing. The NullPointerException paths are also unchanged: a null tag still throws at startsWith before anything is stored, and it still reaches the same catch with the same fixed text.

A test should start several threads that call debugMessage and errorMessage with a tag the class stores, while another thread repeatedly calls saveLog against a temporary file and getDebugLogList. It should assert three things: every saveLog returns true, every returned list has at most 501 entries, and the entries in each list are in non-decreasing date order. A single-threaded test should pin down that 600 stored messages leave exactly 501 entries, matching current behaviour. Because Log is used on the error paths, the test probably needs an environment where android.util.Log calls are stubbed.

@@ -26,11 +26,15 @@
 public class DebugLoggerOwl {
 	private static final String TAG = DebugLoggerOwl.class.getSimpleName();
 	/**
-	 * Shared, unsynchronized history of stored entries, oldest first. Only debugMessage and
-	 * errorMessage add to it, and both check the size before adding, so it holds at most 501
-	 * entries.
+	 * Shared history of stored entries, oldest first. Only debugMessage and errorMessage add to
+	 * it, and both check the size before adding, so it holds at most 501 entries. Every read and
+	 * write of the list happens while holding sLogLock, because messages arrive from background
+	 * threads while saveLog or getDebugLogList may be reading the history.
 	 */
-	private static ArrayList<DebugLoggerOwl> sAlDebugLog = new ArrayList<DebugLoggerOwl>();
+	private static final ArrayList<DebugLoggerOwl> sAlDebugLog = new ArrayList<DebugLoggerOwl>();
+	
+	/** Guards sAlDebugLog. Observers are never called while it is held. */
+	private static final Object sLogLock = new Object();
 	
 	private String tag = null;
 	private String message = null;
@@ -42,6 +46,39 @@
 		// The timestamp is taken when the entry is constructed, which is when the message is
 		// logged, not when it is saved.
 		date = Calendar.getInstance().getTime();
+	}
+	
+	/**
+	 * Drops the oldest entry when the history holds more than 500 entries.
+	 */
+	private static void trimLog() {
+		synchronized (sLogLock) {
+			if (sAlDebugLog.size() > 500)
+				sAlDebugLog.remove(0);
+		}
+	}
+	
+	/**
+	 * Stores one entry. The size is checked again under the same lock as the add, so entries
+	 * added by other threads since trimLog cannot push the history past 501 entries. The entry
+	 * is created inside the lock so that the list order matches the timestamps.
+	 */
+	private static void storeLog(String tag, String message) {
+		synchronized (sLogLock) {
+			if (sAlDebugLog.size() > 500)
+				sAlDebugLog.remove(0);
+			sAlDebugLog.add(new DebugLoggerOwl(tag, message));
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the current entries, copied under the lock. The entries
+	 * themselves are shared, not copied.
+	 */
+	private static ArrayList<DebugLoggerOwl> snapshotLog() {
+		synchronized (sLogLock) {
+			return new ArrayList<DebugLoggerOwl>(sAlDebugLog);
+		}
 	}
 	
 	/************************************************************************
@@ -56,8 +93,9 @@
 		StringBuilder sb = new StringBuilder();
 		FileOutputStream fos = null;
 		try {
-			// make log text
-			Iterator<DebugLoggerOwl> iterator = sAlDebugLog.iterator();
+			// make log text from a copy taken under the lock, so messages logged by other threads
+			// while the text is built or written neither break the loop nor appear half-way
+			Iterator<DebugLoggerOwl> iterator = snapshotLog().iterator();
 			while (iterator.hasNext()) {
 				DebugLoggerOwl debugLog = iterator.next();
 				sb.append(debugLog.toString());
@@ -125,9 +163,8 @@
 		try {
 			// Trim runs before the tag is checked, even for tags that are not stored. Example: at
 			// 501 entries, remove(0) shifts the rest down to 500, and a stored message brings it
-			// back to 501.
-			if (sAlDebugLog.size() > 500)
-				sAlDebugLog.remove(0);
+			// back to 501. Both the trim and the store take the lock.
+			trimLog();
 			
 			// Two tag prefixes are rebuilt by XOR on every call. A tag matching either one is
 			// stored.
@@ -151,16 +188,16 @@
 			// observer is told. An NPE thrown by an observer lands in the same catch.
 			if (tag.startsWith(prefix)) {
 				
-				// add list
-				sAlDebugLog.add(new DebugLoggerOwl(tag, message));
+				// add list (under the lock; the observer is called after it is released)
+				storeLog(tag, message);
 				
 				// callback debug message 
 				DebugMessageObserver.invoke(tag, message);
 				
 			} else if (tag.startsWith(prefix2)) {
 				
-				// add list
-				sAlDebugLog.add(new DebugLoggerOwl(tag, message));
+				// add list (under the lock; the observer is called after it is released)
+				storeLog(tag, message);
 				
 				// callback debug message 
 				DebugMessageObserver.invoke(tag, message);
@@ -221,9 +258,9 @@
 	************************************************************************/
 	public static void errorMessage(String tag, String message) {
 		try {
-			// Same cap and storage rule as debugMessage, but with its own pair of prefixes.
-			if (sAlDebugLog.size() > 500)
-				sAlDebugLog.remove(0);
+			// Same cap and storage rule as debugMessage, but with its own pair of prefixes. Both
+			// the trim and the store take the lock.
+			trimLog();
 			
 			int[] sLogDummy = new int[]{ 22789, 21040, -79, -85, -42 };
 			int[] sLogKey = new int[]{ 22866, 21058, -40, -33, -77 };
@@ -243,13 +280,13 @@
 			
 			if (tag.startsWith(error)) {
 				
-				sAlDebugLog.add(new DebugLoggerOwl(tag, message));
+				storeLog(tag, message);
 				
 				// callback error message 
 				DebugMessageObserver.invoke(tag, message);
 			} else if (tag.startsWith(error2)) {
 				
-				sAlDebugLog.add(new DebugLoggerOwl(tag, message));
+				storeLog(tag, message);
 				
 				// callback error message 
 				DebugMessageObserver.invoke(tag, message);
@@ -321,9 +358,9 @@
 	}
 	
 	public static ArrayList<DebugLoggerOwl> getDebugLogList() {
-		// clone is a shallow copy. The list is new, but the entries are shared, so setTag or
-		// setMessage on a returned entry changes what saveLog writes.
-		return (ArrayList<DebugLoggerOwl>) sAlDebugLog.clone();
+		// The copy is taken under the lock and is shallow. The list is new, but the entries are
+		// shared, so setTag or setMessage on a returned entry changes what saveLog writes.
+		return snapshotLog();
 	}
 	
 	/**
